The accessibility node for a text input layout sometimes describes parts of the layout that are empty or not shown. An empty placeholder makes the spoken text "Amount, " with a dangling separator, or wipes the text entirely when there is no hint. A maximum length is reported from the counter even when the counter is disabled, or when the maximum is zero. A hidden start icon or a hidden or empty helper text view still becomes the traversal anchor or the label. The node should describe only what is actually shown, so screen readers do not announce or navigate to nothing.

The node-info method fills the base info from the original delegate, then overwrites parts of it from the layout's state. Several of those overwrites check only that a piece of state exists. They do not check that it is meaningful or visible, and each of those gaps gives a screen reader a wrong or empty result.

The first gap is the placeholder. The spoken-text branch checks `placeholderText != null`, both when appending it after the hint and when falling back to it without a hint. An empty placeholder passes that check. With empty input, hint "Amount", placeholder "" and hidePlaceholder false, the current code sets the text to "Amount, ", so a reader hears a trailing separator. With no hint and an empty placeholder, the final branch calls `compat.setText("")`. That replaces whatever text the original delegate put on the node with nothing. Under the new logic, an empty placeholder counts as no placeholder. The first case gives plain "Amount". The second case skips the last branch and leaves the base text as it was. I use `TextUtils.isEmpty` because the method already uses it for text, hint and error, so placeholder handling then follows the same rule.

The second gap is the maximum length. The expression compares `text.length()` with `counterMaxLength` and nothing else. It never asks whether the counter is enabled, and `getCounterMaxLength` probably keeps returning the configured value after the counter is turned off. Take a counter that is disabled with a maximum of 10 and text of 10 characters. Today that reports 10, though the user sees no limit. Take empty text with a maximum of 0. Today that reports 0, because 0 equals 0. I compute one flag up front: the counter is enabled and the maximum is positive. The length comparison then applies only when that flag holds. Both examples give -1 under the new lines. The enabled case still behaves as its comment says: with a maximum of 10, ten characters give 10 and nine characters give -1. `isCounterEnabled` is a public getter on the material layout, so this needs no further reflection through `LibraryInternals`.

The third gap is traversal order. When the prefix is not visible, the else branch always calls `setTraversalAfter(startIconContainer.startIconView)`. It does this whether or not the start icon is shown. A field without a start icon is then told to come after a view the user cannot reach. I change this to anchor on the start icon only when it is visible, using the same `getVisibility() == 0` test and comment style the prefix branch uses. When neither view is shown, the traversal order stays whatever the original delegate set. I also store the icon view in a local with a null check. This costs nothing, and an absent icon then simply means no anchor.

The fourth gap is the helper text label. The code labels the node with the helper text view whenever the view exists. Its comment says so outright: the helper text view is the label "whenever it exists". A helper view that is hidden, or shown with no text, still replaces the prefix label. The node is then labelled by nothing readable, and the visible prefix label is lost. The new condition requires the helper view to be visible and to hold non-empty text. Otherwise the earlier prefix label stands. I rewrite that comment so it no longer claims existence is enough.

I thought about handling all of this inside the `LibraryInternals` lookups, or collapsing the checks into one helper. Each check sits in a different branch with its own fallback, though. One branch keeps the base text, one reports -1, one leaves traversal alone, and one keeps the prefix label. A shared helper would hide those differences. Inline conditions next to the existing ones keep each rule readable where it applies. The two flags for placeholder and counter sit beside `hasError`, where the method already derives its other booleans.

Some things stay as they are. Real input still wins the spoken text. The hint still goes into `setHintText` with the same showing-hint rule. The error and counter-overflow precedence is unchanged, and the end icon delegate still has the last word through `populateEndIconNodeInfo`. The event path, `onPopulateAccessibilityEvent`, reads none of this state and needs nothing. No public name changes. Callers passing a layout with visible, non-empty parts get the same node as before.

There are edge cases around the new checks. A placeholder of only spaces is not empty under `TextUtils.isEmpty`, so it is still appended, which matches how the hint is treated. A prefix that is visible but empty still labels the node. I leave that alone because the prefix branch is about visibility and a change there is a separate question. The helper check reads the view's text at the moment the node is built, so a helper hidden later is picked up on the next refresh.

A test should pin each case with concrete values. Empty input, hint "Amount", placeholder "" and placeholder shown should give text "Amount". Placeholder "0.00" in the same setup should still give "Amount, 0.00". No hint with an empty placeholder should leave the base node text untouched. A disabled counter with maximum 10 and ten characters should give max length -1, and enabling it should give 10. A gone prefix with a gone start icon should leave the traversal-after target unset. A hidden helper view should leave the prefix as the label, and a visible helper with text should still win.

Together these make the node reflect only what is on screen. The layout's configuration no longer leaks into what a reader announces or where it moves focus.

@@ -41,37 +41,47 @@
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hidePlaceholder = (Boolean) LibraryInternals.get(textInputLayout, "hintExpanded");
         boolean hasError = !TextUtils.isEmpty(error);
+        // An empty placeholder has nothing to say, so it counts as no placeholder at all.
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+        // The counter maximum only describes the field while the counter is enabled and a real
+        // limit is set; otherwise no maximum is reported.
+        boolean counterLimited = textInputLayout.isCounterEnabled() && counterMaxLength > 0;
         boolean contentInvalid = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintString = !hintEmpty ? hint.toString() : "";
         StartIconContainer startIconContainer = (StartIconContainer) LibraryInternals.get(textInputLayout, "startLayout");
         View prefixTextView = startIconContainer.prefixTextView;
+        View startIconView = startIconContainer.startIconView;
         // Visibility 0 is View.VISIBLE: a shown prefix labels this node and is read before it;
-        // otherwise the start icon view is the traversal anchor.
+        // otherwise a shown start icon view is the traversal anchor. With neither shown, the
+        // traversal order is left as the original delegate set it.
         if (prefixTextView.getVisibility() == 0) {
             info.setLabelFor(prefixTextView);
             info.setTraversalAfter(prefixTextView);
-        } else {
-            info.setTraversalAfter(startIconContainer.startIconView);
+        } else if (startIconView != null && startIconView.getVisibility() == 0) {
+            info.setTraversalAfter(startIconView);
         }
         // Spoken text prefers real input, then the hint, then the placeholder. Empty input with
-        // hint "Amount", placeholder "0.00" and hidePlaceholder false gives "Amount, 0.00".
+        // hint "Amount", placeholder "0.00" and hidePlaceholder false gives "Amount, 0.00". An
+        // empty placeholder adds nothing: placeholder "" gives just "Amount", and with no hint
+        // the node keeps the text the original delegate gave it.
         if (hasText) {
             compat.setText(text);
         } else if (!TextUtils.isEmpty(hintString)) {
             compat.setText(hintString);
-            if (!hidePlaceholder && placeholderText != null) {
+            if (!hidePlaceholder && hasPlaceholder) {
                 compat.setText(hintString + ", " + ((Object) placeholderText));
             }
-        } else if (placeholderText != null) {
+        } else if (hasPlaceholder) {
             compat.setText(placeholderText);
         }
         if (!TextUtils.isEmpty(hintString)) {
             info.setHintText(hintString);
             info.setShowingHintText(!hasText && !TextUtils.isEmpty(hintString));
         }
-        // Max length is reported only when the text length equals the counter maximum exactly:
-        // with a maximum of 10, text of 10 characters gives 10 and text of 9 characters gives -1.
-        info.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
+        // Max length is reported only while the counter is enabled with a positive maximum and the
+        // text length equals that maximum exactly: with a maximum of 10, text of 10 characters
+        // gives 10 and text of 9 characters gives -1; a disabled counter always gives -1.
+        info.setMaxTextLength((!counterLimited || text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
         if (contentInvalid) {
             // An explicit error wins; the counter overflow description is used only when there is
             // no error text.
@@ -82,8 +92,9 @@
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) LibraryInternals.get(LibraryInternals.get(textInputLayout, "indicatorViewController"), "helperTextView");
         // This later setLabelFor replaces the prefix one, so the helper text view is the label
-        // whenever it exists.
-        if (appCompatTextView != null) {
+        // whenever it is shown with text; a hidden or empty helper leaves the earlier label alone.
+        if (appCompatTextView != null && appCompatTextView.getVisibility() == 0
+                && !TextUtils.isEmpty(appCompatTextView.getText())) {
             info.setLabelFor(appCompatTextView);
         }
         populateEndIconNodeInfo(textInputLayout, view, compat);
